The reorder get, delete and state-update endpoints accept the record id as text and only deal cleanly with a blank one. An id that is not a whole number, such as "abc", or one too large for an integer, makes the handler fail with an uncaught NumberFormatException, so the page gets a server failure instead of an answer it can read. Such an id should be treated as bad input: delete and state update should return the usual error result with a message saying what is wrong, and get should return nothing, as it does for a blank id. Valid and blank ids must behave as they do today.

Three handlers here take ptradeReorderId as a String and hand Integer.valueOf(ptradeReorderId) straight to the service: getPtePtradeReorder, deletePtePtradeReorder and updatePtePtradeReorderState. Each has an early exit just above that call, which logs "param is null" and returns, and the class comment says this exit is for a blank value. Everything that is not blank goes into the conversion, and nothing around the conversion catches what it throws.

The cause is that being non-blank is a weaker condition than being an integer. Integer.valueOf accepts an optional sign followed by digits within the int range and throws NumberFormatException for anything else. The comment in the get handler even records that the exception propagates out of the handler. What the client then receives depends on the exception handling around the controller, which I would have to check, but it is certainly not the HtmlJsonReBean that delete and state update declare as their result.

Take the id "abc" on the delete endpoint. Under the present lines it passes the blank exit, Integer.valueOf throws, and the method ends without returning a bean. Under the new lines the conversion yields null, the handler logs the problem under its own tag and returns a bean with ERRORCODE and the text "ptradeReorderId is not an integer". With the id "42" both versions call deletePtradeReorder with 42, so the ordinary path does not move.

A second input worth keeping in mind is "2147483648", which looks like a perfectly good number but is one past the largest int. Today it fails exactly as "abc" does. Because I rely on the same conversion and react to its exception, this case is covered without a separate range check. A digits-only pattern in front of the conversion would let this value through to the same failure, and it would also need care not to reject signed ids such as "-1" that convert today. Catching NumberFormatException keeps the set of accepted ids identical to what it is now.

I put the conversion in one private static method, toReorderId, which returns null when the text is no integer. The alternative of a try block in each handler would repeat the same catch three times. Changing the handler parameters to Integer and leaving the work to Spring would be shorter, but a bad value would then probably be rejected during argument binding, before the handler runs, so the handler still could not answer with its own error bean. It would also change how a blank id reaches the existing early exit.

The get handler is the odd one out because its return type is PtePtradeReorderReDomain, not a result bean. It has no place for an error code, and its blank exit already returns null. I follow that convention for a malformed id: log it and return null. Widening the return type to carry a message would alter what successful callers parse, which is a much larger change than this problem justifies. The cost is that the client cannot tell a malformed id from a blank one on this endpoint, though the log can.

For delete and state update I give the malformed case its own text instead of reusing "null". The existing "null" text belongs to the blank case and stays there, since a page may compare it. A malformed id is a different mistake, and whoever sees the message should not be led to think the id was missing. The same text goes to the log and to the client, so I keep it in a constant, ID_NOT_INTEGER, beside CODE. The log line uses the same two-string form of logger.error that the blank exits use.

In the state handler the conversion has to come before the service call, and dataState and oldDataState are still passed on exactly as received. Their comment remains correct, so I leave it where it is, directly above the call. I do not trim the id either: " 42" throws today and will now be refused with the new error. Accepting padded ids would be a separate decision about what counts as valid input.

Two comments become false and need correcting with the code. The class comment says the id is otherwise converted with Integer.valueOf, which leaves out the refusal, and the get handler's comment says the exception leaves the handler. The comment in delete describes its relation to get, and it should now mention the malformed id along with the blank one.

A test should call each of the three handlers with a mocked service. For "abc" and "2147483648" it should expect null from get, an error bean carrying the new text from the other two, and no call on the service at all. For "42" it should verify that the service receives 42, and for the state handler that both state values arrive unchanged. One case with a blank id should pin the existing "null" text, so that the two kinds of bad input stay distinguishable.

@@ -2,7 +2,8 @@
  * Serves endpoints under /web/pte/pteptradereorder to create, read, update, delete, page through
  * and change the state of callback execution instruction records through PtePtradeReorderService.
  * Save and update set the tenant code from the request on the bound domain before delegating.
- * Handlers taking a string id stop on a blank value and otherwise convert it with Integer.valueOf.
+ * Handlers taking a string id stop on a blank value and on text that is not an integer; neither
+ * reaches the service. Get answers both with null, delete and state update with an ERRORCODE bean.
  * The page query marks the assembled parameter map for ordering and fuzzy matching.
  */
 package cn.com.qj.bff.controller.pte;
@@ -34,12 +35,33 @@
 	 */
 	private static String CODE = "pte.pteptradereorder.con";
 
+	/**
+	 * Logged, and returned where the handler answers with a bean, when an id is present but
+	 * cannot be read as an integer.
+	 */
+	private static final String ID_NOT_INTEGER = "ptradeReorderId is not an integer";
+
 	@Autowired
 	private PtePtradeReorderService ptePtradeReorderService;
 
 	@Override
 	protected String getContext() {
 		return "pteptradereorder";
+	}
+
+	/**
+	 * Converts the id text of a request.
+	 *
+	 * @param ptradeReorderId id as sent by the client, already checked for blank
+	 * @return the id, or null when the text is not an integer or is outside the int range
+	 */
+	private static Integer toReorderId(String ptradeReorderId) {
+		try {
+			return Integer.valueOf(ptradeReorderId);
+		} catch (NumberFormatException e) {
+			// Bad input, not a server fault: the handler decides how to answer it.
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "savePtePtradeReorder.json", name = "增加回调执行指令")
@@ -64,9 +86,14 @@
 			logger.error(CODE + ".getPtePtradeReorder", "param is null");
 			return null;
 		}
-		// An id of "42" becomes 42; text that is not an integer makes Integer.valueOf throw
-		// NumberFormatException, which propagates out of the handler.
-		return ptePtradeReorderService.getPtradeReorder(Integer.valueOf(ptradeReorderId));
+		// An id of "42" becomes 42; text that is not an integer is answered like a blank id,
+		// because the return type has no room for an error code.
+		Integer reorderId = toReorderId(ptradeReorderId);
+		if (null == reorderId) {
+			logger.error(CODE + ".getPtePtradeReorder", ID_NOT_INTEGER);
+			return null;
+		}
+		return ptePtradeReorderService.getPtradeReorder(reorderId);
 	}
 
 	@RequestMapping(value = "updatePtePtradeReorder.json", name = "更新回调执行指令")
@@ -88,8 +115,13 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
 		// Delete goes through the same blank check and Integer conversion as get, but answers a
-		// blank id with an error bean.
-		return ptePtradeReorderService.deletePtradeReorder(Integer.valueOf(ptradeReorderId));
+		// blank or malformed id with an error bean.
+		Integer reorderId = toReorderId(ptradeReorderId);
+		if (null == reorderId) {
+			logger.error(CODE + ".deletePtePtradeReorder", ID_NOT_INTEGER);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER);
+		}
+		return ptePtradeReorderService.deletePtradeReorder(reorderId);
 
 	}
 
@@ -113,9 +145,14 @@
 			logger.error(CODE + ".updatePtePtradeReorderState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
+		Integer reorderId = toReorderId(ptradeReorderId);
+		if (null == reorderId) {
+			logger.error(CODE + ".updatePtePtradeReorderState", ID_NOT_INTEGER);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_INTEGER);
+		}
 		// dataState and oldDataState are forwarded unchecked and are null when the request omits
 		// them.
-		return ptePtradeReorderService.updatePtradeReorderState(Integer.valueOf(ptradeReorderId),dataState, oldDataState);
+		return ptePtradeReorderService.updatePtradeReorderState(reorderId,dataState, oldDataState);
 	}
 
 }
